The outline's colour and width are applied once, while the view is being set up, and can't be changed afterwards. The outline is also always drawn. A screen that wants to highlight a label, or show plain text for a while, has to swap the view for another one.

Let app code change the outline colour and pixel width on a live view, read the current values back, and turn the outline off and on again, with the change showing straight away. A negative width should count as zero, and zero should still mean the thinnest line. Views that use none of this must look as they do now.

The outline comes from a second text view, drawBelowTextView, whose paint is set to stroke style. In the setup code strokeWidth goes into that paint and textColor into the copy through setTextColor. Both fields are private, and these lines offer no route for a later value to reach the copy. The recycled array just above suggests the fields are filled from layout attributes, so a layout can probably pick its outline, but running code cannot revise it.

Drawing has a similar gap. onDraw always calls drawBelowTextView.draw(canvas) and then super.onDraw(canvas). Nothing decides whether the stroked copy should appear. A caller wanting plain text could only try to make the outline invisible by way of its colour or width, and neither can be reached. Width would be a poor switch anyway: on Android a stroke width of 0 is a hairline, one pixel wide, rather than no stroke at all.

I therefore want three separate properties: colour, width and visibility. Treating width 0 as "off" is tempting because it saves a method, but a layout that already asks for 0 gets a hairline today and would silently lose it. A separate boolean, true by default, leaves such views alone. It also lets a caller hide the outline and bring it back without remembering the width and colour. The existing textColor and strokeWidth fields stay the single record of the outline's look, and the getters simply return them.

Writing the two values into the copy should live in one place, so setup and the setters cannot drift apart. A small private applyStroke method does both writes, and the setup code calls it right after choosing the stroke style. The width is then set after the style instead of before it, which makes no difference because they are independent properties of the paint. The copy's gravity is still set afterwards, as it is now.

Redrawing is the part that is easy to get wrong. Setting the colour on the copy may make the copy invalidate itself, but it is a private helper that this view paints by hand, so that request most likely never reaches the screen. Changing the paint's stroke width requests nothing at all. Each setter therefore has to call invalidate() on the outer view. I see no need for a new layout pass: line breaking depends on glyph advances, which a stroke width should not alter, though a wide stroke can still be clipped at the view's edges, as it can be today.

Negative widths need a decision. Paint does not accept them usefully, and storing one would let the getter report a value the paint never took. Clamping in the setter with Math.max(0, width) keeps field and paint in agreement. The clamp belongs only in the setter, so whatever value setup receives is passed to the paint as before.

Take a view whose fields hold 0xff000000 and 10 when setup reaches the paint. Today it draws a black stroke 10 pixels wide under the fill on every pass, and no later call alters that. With the new methods, setStrokeColor(0xffff0000) followed by setStrokeWidth(4) makes the next draw a red stroke of 4 pixels, and the getters return 0xffff0000 and 4. Calling setStrokeWidth(-3) stores 0 and gives the hairline. After setStrokeVisible(false), onDraw goes straight to super.onDraw(canvas) and only the fill appears, while setStrokeVisible(true) restores the outline with the same colour and width.

A test should pin the untouched case first: a fresh view reports its outline as visible and still draws the copy beneath the fill. Next come the round trips through each setter and getter, including -3 reading back as 0. Drawing into a bitmap with the outline hidden should show no outline-coloured pixels, and showing it again should bring them back. One thing still to be checked is text changed while the outline is hidden; hiding only skips the draw call, so whatever keeps the copy's text and size in step should carry on regardless.

@@ -22,6 +22,8 @@
     private int textColor = 0xff000000;
     // 描边宽度
     private int strokeWidth = 10;
+    // 是否绘制描边
+    private boolean strokeVisible = true;
     // 绘制描边的TextView
     private TextView drawBelowTextView;
 
@@ -51,11 +53,9 @@
             array.recycle();
         }
         TextPaint paint = drawBelowTextView.getPaint();
-        // 设置描边宽度
-        paint.setStrokeWidth(strokeWidth);
         // 设置描边样式
         paint.setStyle(Paint.Style.STROKE);
-        drawBelowTextView.setTextColor(textColor);
+        applyStroke();
         // Gravity is copied only once, during init, so a later setGravity call on this view does
         // not reach the outline copy.
         drawBelowTextView.setGravity(getGravity());
@@ -64,7 +64,9 @@
     public void onDraw(Canvas canvas) {
         // The order matters: the stroked copy is drawn first, then the fill on top. Reversing it
         // would let the stroke cover the inner half of each glyph.
-        drawBelowTextView.draw(canvas);
+        if (strokeVisible) {
+            drawBelowTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
     @Override
@@ -91,5 +93,37 @@
         // Both views share the same LayoutParams object.
         drawBelowTextView.setLayoutParams(params);
     }
+    // The outline copy is painted by this view, so the setters below must invalidate this view;
+    // invalidating the copy alone would not show the change.
+    public void setStrokeColor(int color) {
+        textColor = color;
+        applyStroke();
+        invalidate();
+    }
+    public int getStrokeColor() {
+        return textColor;
+    }
+    // Width in pixels. Negative values count as 0, and 0 still draws the thinnest possible line;
+    // use setStrokeVisible(false) to draw no outline at all.
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+        invalidate();
+    }
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+    // 将描边宽度和颜色应用到描边的TextView
+    private void applyStroke() {
+        drawBelowTextView.getPaint().setStrokeWidth(strokeWidth);
+        drawBelowTextView.setTextColor(textColor);
+    }
 
 }
